Pressing back on the splash screen while the drink lists are still loading closes the screen, but loading carries on. A moment later MainActivity opens anyway, in a new task, even though the user has already left the app. Rotating the screen during loading has a similar effect: the old screen's loader and the new one's may each open MainActivity. Leaving or recreating the splash screen should stop the pending load, and MainActivity should open only once, from a splash screen that is still showing. A normal start should behave exactly as it does today.

At the moment onCreate creates an AsyncCocktailLoader in a local variable and executes it. Nothing else in the activity keeps a reference to the task. doInBackground loads the cocktails, then the long drinks, and then builds an Intent for MainActivity and starts it through the application context with FLAG_ACTIVITY_NEW_TASK. All of that happens on the background thread. onPostExecute only calls finish on the splash screen.

That setup causes the problem. Once the task has been launched, nothing can stop it, and the decision to open MainActivity is made on the worker thread with no check of whether the splash screen is still wanted. If the user presses back, the default handling finishes the activity. The loader keeps running, and when both getObjects calls return it starts MainActivity. The application context and the new-task flag let that start succeed after the activity is gone. So the app reappears over the launcher. A configuration change is worse. The destroyed instance's loader is still running, the recreated instance starts a second one, and both may open MainActivity.

The feature I want is simple: leaving the splash screen while it loads cancels the load, and nothing opens afterwards. To do that, the activity has to hold on to its loader. The local variable becomes a private field, asyncCocktailLoader. Its type is the private inner class, which is legal inside the enclosing class. A small helper, cancelLoading, calls cancel on the task when the field is set and the task's status is not FINISHED. onBackPressed calls it before super.onBackPressed. onDestroy calls it before super.onDestroy, and that covers recreation as well as any other way the screen is torn down.

Cancelling only helps if it actually stops MainActivity from being started, and here the shape of the code matters. One option would be to keep startActivity in doInBackground and check isCancelled just before it. That leaves a race. cancel is called on the main thread, and it can land just after the worker has passed the check, so MainActivity would still open. So I move the start of MainActivity into onPostExecute. AsyncTask decides on the main thread, after doInBackground returns, whether to call onPostExecute or onCancelled. It calls onPostExecute only when the task has not been cancelled. Since cancelLoading also runs on the main thread, the two are strictly ordered. Either the cancel comes first and onPostExecute never runs, or onPostExecute has already run and the screen is finishing normally. There is no window in between.

I keep starting MainActivity through this.context, the application context, with FLAG_ACTIVITY_NEW_TASK, even though onPostExecute now runs on the main thread and could use the activity itself. On a normal start, that keeps the launch the same as today: same context, same flags. It probably also matters for the Robolectric test that builds the activity with setup, which may be looking for the started intent on the application. The existing comment about the application context needing a new task stays true, so it stays. The file's header comment says the task starts MainActivity from its background thread. That is no longer true, so I rewrite it to describe the start in onPostExecute and the cancellation on back or destroy.

In doInBackground, I check isCancelled between the two getObjects calls, so a load cancelled during the cocktail read skips the long-drink read. I use cancel(false) and not cancel(true). Interrupting the thread in the middle of a data read could leave that read half done. Also, Data's getObjects is probably not written to react to interrupts. A call that has already started therefore runs to the end, and only the remaining work and the launch are skipped.

One edge case is the static lists after a cancel. If the cancel comes after the cocktails are loaded, cocktails holds the loaded list and longdrinks stays the empty list the constructor set. That is harmless, because MainActivity is not started from that run. The next splash screen's constructor resets both lists and loads them again. After a rotation, the recreated screen's loader refills them, and only that loader can open MainActivity, because the old one was cancelled in onDestroy.

Another edge case is onDestroy after a normal run. onPostExecute calls finish while the task's status is still RUNNING, but onDestroy comes through a later message. By then AsyncTask has marked the task FINISHED, so cancelLoading does nothing. Even if it did call cancel on a task that has already completed, that would only set a flag nobody reads any more. onBackPressed after completion is the same: the status is FINISHED, so nothing is cancelled, and super.onBackPressed behaves as before.

Two examples. First, the user presses back one second into loading, while the cocktail read is still running. With the present code, the splash screen closes, doInBackground finishes both reads, and MainActivity starts in a new task over whatever the user is looking at. With the new code, cancel(false) marks the task cancelled. The cocktail read finishes, the isCancelled check skips the long-drink read, AsyncTask calls onCancelled instead of onPostExecute, and MainActivity is never started. Second, a normal start with no interaction. Both reads complete, onPostExecute starts MainActivity with the same intent and flags as before, and the splash screen finishes. MainActivity then reads SplashActivity.cocktails and SplashActivity.longdrinks, and they hold the same contents as today.

A test should pin down both paths. The first builds the activity with Robolectric, calls onBackPressed before the background scheduler runs, lets the background and main loopers drain, and asserts that no MainActivity intent was started. The second lets a plain setup run to the end and asserts that MainActivity was started and that the cocktail and long-drink names still match the existing expectations. A third test could recreate the activity during loading and check that MainActivity is started exactly once.

@@ -2,8 +2,9 @@
  * Shows an animated loading screen while both drink lists are read from the app data, then opens
  * MainActivity. onCreate starts the GIF, asks the backup service to restore and records a backup
  * change, and then launches AsyncCocktailLoader. That task stores its results in the static
- * cocktails and longdrinks lists for later screens to read. It then starts MainActivity from its
- * background thread and finishes the splash screen in onPostExecute.
+ * cocktails and longdrinks lists for later screens to read. When loading is done, onPostExecute
+ * starts MainActivity and finishes the splash screen. Pressing back while loading, or the screen
+ * being destroyed, cancels the task so that MainActivity is not opened afterwards.
  */
 package com.lorrerel.cocktailer;
 
@@ -34,6 +35,7 @@
     public static ArrayList<Drink> longdrinks;
     GifDrawable gifDrawable;
     GifImageView gifImageView;
+    private AsyncCocktailLoader asyncCocktailLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,32 @@
 
         Log.i("BackupManager", "Backup started");
 
-        AsyncCocktailLoader asyncCocktailLoader = new AsyncCocktailLoader(this.getApplicationContext());
+        asyncCocktailLoader = new AsyncCocktailLoader(this.getApplicationContext());
         asyncCocktailLoader.execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash screen while loading means MainActivity should not appear
+        // afterwards, so the loading task is stopped before the screen closes.
+        cancelLoading();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers the screen being recreated, for example on rotation: the new instance
+        // starts its own loader, so the old one must not open MainActivity as well.
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    private void cancelLoading() {
+        if (asyncCocktailLoader != null && asyncCocktailLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            // A read that has already begun runs to its end; only the rest of the work and the
+            // start of MainActivity are skipped.
+            asyncCocktailLoader.cancel(false);
+        }
     }
 
     private class AsyncCocktailLoader extends AsyncTask<Void, Integer, Void> {
@@ -80,23 +106,27 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Cocktails and long drinks are told apart by the second argument, a category name;
-            // both lists are loaded before MainActivity starts.
+            // both lists are loaded before MainActivity starts. A cancelled task skips the rest.
             cocktails = data.getObjects("", "Cocktail", SplashActivity.this, "");
+            if (isCancelled()) {
+                return null;
+            }
             longdrinks = data.getObjects("", "Longdrink", SplashActivity.this, "");
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void v) {
+            super.onPostExecute(v);
+            // Runs on the main thread once loading is done and only if the task was not cancelled,
+            // so MainActivity is never opened for a splash screen that was left or recreated.
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 
             // The activity is started from the application context, which needs a new task
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             this.context.startActivity(intent);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
-            // Runs on the main thread once loading and the start request are done, which takes the
-            // splash screen out of the back stack.
+            // Finishing takes the splash screen out of the back stack.
             SplashActivity.this.finish();
         }
     }
